The account settings report a last sync time that is fixed when the settings state is built. If the user's data changes while the screen is open, for example after a saved last name, the reported time still says when the screen was opened.

The last sync time should move to the moment the settings notice changed user data in the session's store, while their features run. Unchanged data must not move it, nor may data replaced once no session is active. Whoever builds the state should be able to supply the current time optionally, so tests need not wait. Existing construction must keep working.

`lastSync` is a plain `val` initialised with `ZonedDateTime.now()`, and its own comment says it is fixed once, when the object is built. The name promises the time of the last sync, but the value is really the time the settings were opened. The two agree only until the user's data changes for the first time while the screen is open.

The object already has what it needs to do better. It receives the session's `UserSessionStore`, and it has a pattern for work that lasts as long as the screen: a `SuspendingStartable` listed in `features`. `routeTracker` does exactly this for the route, collecting a flow and keeping the latest value in a field. A tracker that collects `store.userFlow` and records the time of a change has the same shape, so I follow that pattern.

One alternative is to listen to the success flows that go to `PreferenceSuccessHandler`, such as `onFirstNameSuccess`. They would cover only the saves made from these screens and would miss a user refreshed elsewhere in the session. They also include `onPasswordSuccess`, and a password change probably leaves the stored user as it was. Stamping the time on every successful network response would be too broad in another way, because a response says nothing about whether the stored user changed. The store is what the settings display, so its user is the right thing to watch.

`userFlow` is probably a state flow, so a new collector receives the current user immediately. Stamping on every collected value would therefore move `lastSync` as soon as the features start, with nothing synced. Dropping the first value would avoid that, but it would also lose a change made between building the object and starting the features. Instead, the tracker remembers the user held at construction and compares each collected value with it. An equal user is skipped, and a different one is remembered and counted. The same comparison helps if the features are cancelled and started again: a change made in between is noticed on the restart and gets the time at which it is noticed.

Logging out needs care. The store may well replace its user with an empty one when the session ends, and that is a change but not a sync. The tracker therefore moves the time only when `sessionManager.getActiveSession()` is non-null. It remembers the new user in either case, so that user is not counted later by mistake. If the store is cleared before the session manager drops the session, the time could still move once. That order still has to be checked, but `logoutWatcher` closes the screen on logout, so a late stamp would hardly be seen.

Take a state built at 10:00 for a user whose last name is Smith, with the features running. At 10:05 the name is saved as Jones and the store's user is replaced. Under the present lines `lastSync` still returns 10:00, because nothing ever assigns it again. Under the new lines the collected user differs from the remembered one, a session is active, and `lastSync` returns 10:05. If the store is given an equal user at 10:07, the time stays at 10:05. This means that a refresh which returns identical data does not move it, and the comment on the property says so.

The property stays readable under the same name and type. It becomes a `var` with a private setter, which is a valid override of a `val`, and only this class can write it. It is marked `@Volatile` because the tracker may run on a different thread from the one that reads the time, the same reason that probably applies to `currentRoute`. The value is still a plain `ZonedDateTime` and not a flow, so a screen that wants the new time has to read the property again.

To make this testable I take the time from a constructor parameter, `now`, which defaults to `ZonedDateTime.now()`. It comes last and has a default, so the logged-in component, which passes six positional arguments ending with the title, compiles as before and gets the system time. I prefer a function to a `java.time.Clock` here because the default system clock would hold on to the time zone from construction, while calling `ZonedDateTime.now()` each time picks up a zone change.

Two comments have to follow the behaviour. The one on `lastSync` can no longer say that the value is fixed, and the one on `features` has to count four long-running features. The header at the top of the file also gains a sentence about the time, because it depends on the features running, just as the route does.

Tests should supply a controllable `now` and pin down five cases. Starting the features alone leaves the construction time in place. A changed user moves `lastSync` to the supplied time, and an equal user does not. A user changed before the features start is counted once they do. A user replaced while no session is active leaves the time alone.

@@ -7,7 +7,9 @@
  * screen and exposes them through an anonymous object, and the field controllers report success on
  * shared per-field flows that are handed to PreferenceSuccessHandler with the route and email
  * flows. The one-field factory picks its editor from currentRoute, so the route must already have
- * been emitted and collected by the running route tracker when that factory is invoked.
+ * been emitted and collected by the running route tracker when that factory is invoked. The last
+ * sync time likewise follows the store's user only while the features run: it starts as the time
+ * of construction and moves when a changed user is collected.
  */
 package com.belrelor.android.app.preferences
 
@@ -114,6 +116,11 @@
     private val store: UserSessionStore,
     private val jwtManager: JwtRefreshManager,
     override val title: MutableValue<String>,
+    /**
+     * The current time for lastSync, asked for again at each change so that a new time zone is
+     * picked up. Tests can pass their own.
+     */
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : AccountSettingsState {
 
     /**
@@ -214,9 +221,13 @@
      */
     override val finishSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * Fixed once, when this object is built.
-     */
-    override val lastSync: ZonedDateTime = ZonedDateTime.now()
+     * The time this object was built, until syncTracker collects a changed user; from then on, the
+     * time of the latest such change. A refresh that brings back an equal user does not move it.
+     * Volatile, because the tracker may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    override var lastSync: ZonedDateTime = now()
+        private set
 
     /**
      * The error handler is given the email flow as well as resources.
@@ -244,6 +255,25 @@
      */
     private val routeTracker = object : SuspendingStartable {
         override suspend fun start() = accountState.collect { currentRoute = it }
+    }
+
+    /**
+     * Moves lastSync whenever the store's user changes, whether the change comes from one of these
+     * screens or from elsewhere in the session.
+     */
+    private val syncTracker = object : SuspendingStartable {
+        // The user that lastSync already accounts for. It is taken at construction, so the current
+        // user delivered at the start of collecting is not counted as a sync, while a change made
+        // before the features started (or between two starts) still is.
+        private var syncedUser = store.userFlow.value
+
+        override suspend fun start() = store.userFlow.collect { user ->
+            if (user == syncedUser) return@collect
+            syncedUser = user
+            // A user replaced after the session has ended is not synced data, so it is remembered
+            // without moving the time.
+            if (sessionManager.getActiveSession() != null) lastSync = now()
+        }
     }
 
     /** Logging out (here or anywhere) closes the screen. */
@@ -273,12 +303,13 @@
     }
 
     /**
-     * These are the three long-running features that loadFeatures starts for the whole settings
+     * These are the four long-running features that loadFeatures starts for the whole settings
      * screen, as opposed to the per-screen sets built by the factories below.
      */
     private val features = FeatureSet(
         routeTracker,
         logoutWatcher,
+        syncTracker,
         PreferenceSuccessHandler(
             resources, onFirstNameSuccess, onLastNameSuccess, onEmailSuccess, onOrganizationSuccess,
             onStudentIdSuccess, onPasswordSuccess, onPhoneSuccess, accountState, email,
